In the apps grid's multi-select mode, Backup and Share can act on apps the user has already unchecked. The list they use is built from every position in the adapter's checked array, without looking at whether that position is still checked, so a tile that was ticked and then unticked may still be saved or shared. Both actions should cover only tiles that are checked when the button is tapped. If nothing is checked, neither should start a backup or open a share. Select all should also decide from the same count it loops over and compares against for its icon.

Today onActionItemClicked starts by reading fragment.adapter.getCheckedItems(), a SparseBooleanArray keyed by position. It walks every entry with keyAt(i) and adds either the AppInfo or, for the share item, its sourceDir to one raw list. It does this before it even looks at which menu item was tapped, so the select_all branch builds a list it never uses. The important part is what the loop ignores: it never calls valueAt(i).

A SparseBooleanArray is a map from position to boolean, not a set. onItemCheckedStateChanged passes the checked flag straight through to fragment.adapter.setChecked(position, checked), so an uncheck reaches the adapter as a call with false. If the adapter records that as a false entry rather than deleting the key, the array keeps the position, which is probably how the adapter mirrors the grid. The platform's own checked-positions array behaves the same way. The loop then treats that position as selected. The array's own contract allows false values, so any reader that only looks at keys is wrong, whatever the adapter does today.

Here is an example. The grid shows five apps. The user long-presses tile 1, taps tile 3, then taps tile 3 again to untick it. The title reads "1", because it comes from gridView.getCheckedItemCount(). The adapter's array can now hold {1: true, 3: false}. Tapping Backup passes the AppInfo objects at positions 1 and 3 to SaveApkTask. Tapping Share sends both source paths to IntentUtils.shareFiles. So the user gets an extra APK saved, or an extra file attached, and the title said it would not be there.

The fix is to read the selection in one place that honours the value. I want a small private method that walks the adapter's array, skips entries whose valueAt(i) is false, and returns the AppInfo objects in key order. Key order is ascending position, so the grid order stays as it is today. A second method builds on it and maps each app to its sourceDir for sharing. The inline ternary on item.getItemId() == R.id.share goes away. Each branch then asks only for what it needs, and select_all no longer builds a list as a side effect.

One alternative the code suggests is to stop using the adapter's mirror and read gridView.getCheckedItemPositions() instead. That would not remove the need for the value check, because the grid's array can also carry false entries. It would also change which source of truth the actions use, and the adapter's view of positions matters here. The existing comment ties the keys to the adapter's currently shown, possibly filtered, list, and getItem is called on that same adapter. So I keep reading the adapter and add the filter. The comment moves into the helper with the read it describes.

Once false entries are skipped, the filtered list can be empty even while the mode is open. That can only happen if the mirror and the grid disagree, but then nothing is truly selected. Starting SaveApkTask with no apps would still replace fragment.loadTask with a task that does nothing. Calling shareFiles with no paths would probably open an empty share. So both branches do their work only when the list is non-empty. They still call actionMode.finish() and return true either way, so the mode closes and the selection clears as before.

The select_all branch has a related inconsistency in how it counts. It decides whether to check or uncheck by comparing gridView.getCheckedItemCount() with fragment.adapter.getCount(). It then loops up to fragment.gridView.getCount(). onItemCheckedStateChanged, which sets the same icon after every toggle, also compares against gridView.getCount(). The two counts normally match. If they ever differ, the toggle could decide to check everything while the loop covers a different range, and the icon rule follows the loop's count rather than the decision's. So I read gridView.getCount() once into a local, use it for both the decision and the loop bound, and add a comment tying it to the icon rule. The toggle semantics stay as the existing comment describes them: it checks every tile unless all are checked already, in which case it unchecks all.

A few things stay the same. Backup still stores its task in fragment.loadTask and passes a list of AppInfo. Share still passes a list of source path strings with FileType.APPLICATION. The AppInfo cast stays, so an unexpected item type still fails the way it does now. The constructor and the listener methods keep their signatures, so the way AppsFragment and LoadAppsTask create the listener with new AppMultiChoiceListener(...) is untouched. The SparseBooleanArray import is still used by the new helper.

Back to the example with {1: true, 3: false}. After the change, Backup receives only the app at position 1, and Share receives only its sourceDir. If the array were {3: false} alone, neither a task nor a share would start, and the mode would just close. With all five tiles checked, select_all computes total as 5. The checked count equals it, so all is false and the loop unchecks positions 0 through 4. With two of five checked, all is true and every tile gets checked, exactly as now.

A test should drive the listener with a grid adapter whose checked array holds a mix of true and false entries. It should assert that the backup list and the share paths contain only the true positions, in ascending order. It should pin down that an all-false array starts no SaveApkTask and calls no share, while the action mode is still finished. For select_all it should check that the decision flips exactly when the grid's checked count reaches the grid's own count.

I am not touching the icon lookup by menu position in onItemCheckedStateChanged, or the initial "1" title. They are separate concerns, and the current comments already explain them.

@@ -28,31 +28,60 @@
 		fragment = frag;
 	}
 
+	/**
+	 * Returns the apps whose tiles are checked right now, in grid order. The adapter's array is a
+	 * map from position to state and may keep entries for tiles that were unchecked again, so
+	 * entries whose value is false are skipped.
+	 */
+	private ArrayList getCheckedApps() {
+		// Keys are positions in the adapter's currently shown, possibly filtered, list.
+		SparseBooleanArray checked = fragment.adapter.getCheckedItems();
+		ArrayList apps = new ArrayList();
+		for (int i = 0; i < checked.size(); i++) {
+			if (!checked.valueAt(i))
+				continue;
+			apps.add((AppInfo) fragment.adapter.getItem(checked.keyAt(i)));
+		}
+		return apps;
+	}
+
+	/**
+	 * Returns the source paths of the checked apps, in the same order as getCheckedApps.
+	 */
+	private ArrayList getCheckedSourcePaths() {
+		ArrayList paths = new ArrayList();
+		for (Object app : getCheckedApps()) {
+			paths.add(((AppInfo) app).sourceDir);
+		}
+		return paths;
+	}
+
 	@Override
 	public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
-		// Keys are positions in the adapter's currently shown, possibly filtered, list.
-		SparseBooleanArray checked = fragment.adapter.getCheckedItems();
-		ArrayList selected = new ArrayList();
-		for (int i = 0; i < checked.size(); i++) {
-			AppInfo app = (AppInfo) fragment.adapter.getItem(checked.keyAt(i));
-			selected.add(item.getItemId() == R.id.share ? app.sourceDir : app);
-		}
 		switch (item.getItemId()) {
 		case R.id.backup:
-			// The task is kept on the fragment in loadTask.
-			fragment.loadTask = new SaveApkTask(fragment, selected).execute();
+			ArrayList apps = getCheckedApps();
+			if (!apps.isEmpty()) {
+				// The task is kept on the fragment in loadTask.
+				fragment.loadTask = new SaveApkTask(fragment, apps).execute();
+			}
 			actionMode.finish();
 			return true;
 		case R.id.share:
-			IntentUtils.shareFiles(selected, fragment.getActivity(), FileType.APPLICATION);
+			ArrayList paths = getCheckedSourcePaths();
+			if (!paths.isEmpty()) {
+				IntentUtils.shareFiles(paths, fragment.getActivity(), FileType.APPLICATION);
+			}
 			actionMode.finish();
 			return true;
 		case R.id.select_all:
 			// Checks every tile unless all are checked already, in which case it unchecks all.
-			boolean all = fragment.gridView.getCheckedItemCount() != fragment.adapter.getCount();
+			// The grid's own count is used throughout, the same one the icon rule compares with.
+			int total = fragment.gridView.getCount();
+			boolean all = fragment.gridView.getCheckedItemCount() != total;
 			// The icon shows checked when this tap has just checked every tile.
 			item.setIcon(fragment.getResources().getDrawable(all ? R.drawable.checked_checkbox : R.drawable.checkbox));
-			for (int i = 0; i < fragment.gridView.getCount(); i++) {
+			for (int i = 0; i < total; i++) {
 				fragment.gridView.setItemChecked(i, all);
 			}
 			return true;
